The dialog accepts a submit with an empty address, so a screen that ships something gets a phone number and nowhere to send it. Let such a screen insist on an address, with the user told when it is blank. Screens that don't ask keep today's behaviour.

On submit the phone number is checked, but the address is simply read from its field and the dialog is dismissed straight after. The comment there says outright that it is not validated and may be empty. A caller that needs a delivery address can only find out once the dialog is already closed, and by then the empty value has already been saved. The check therefore belongs before dismiss(), where the user can still correct the field.

I don't want to make the address mandatory for everyone, because some callers probably use the dialog for things that need only a phone number, and today an empty address goes through for them. So it becomes an opt-in switch that is off by default. A setter next to setCallBackForDialog suits this class better than another constructor parameter: the existing constructor signature stays as it is, and the flag is read only when the user taps submit. It does not matter that the constructor has already called show() by the time a caller can use the setter.

With the switch on, a few spaces are no more use than nothing, so I test the trimmed text. The value that is stored and handed on remains exactly what the user typed, since trimming it would alter results nobody asked to change. With a valid phone number and an address of "" or "   ", the present code dismisses the dialog and goes on to save. With the switch on, the new code shows 地址不能为空 and returns with the dialog still open. With it off, both inputs go through as they do now.

The phone check still comes first, so a user with both fields wrong sees the phone message before the address one. The class comment lists what submit needs, so it has to mention the new condition as well. A test should pin down that the default accepts an empty address, that the required mode rejects both empty and blank text without dismissing or saving, and that " Road 1" passes in required mode with its leading space intact.

@@ -2,7 +2,8 @@
  * Collects a phone number and an address in a full-width dialog, prefilling both from the "huanan"
  * preferences file and writing them back on submit. The constructor fills the preferences handle
  * and the screen width before calling show(), because show() runs onCreate, which reads both.
- * Submit needs a non-empty phone number that passes Util.checkPhoneNumStrict. It then closes the
+ * Submit needs a non-empty phone number that passes Util.checkPhoneNumStrict and, only after
+ * setAdressRequired(true), an address that is not blank. It then closes the
  * dialog, commits both values and hands them to the registered callback. The close button only
  * dismisses.
  */
@@ -51,6 +52,14 @@
 		show();
 	}
 
+	// Off by default, so an empty address is accepted unless the caller asks for one.
+	private boolean adressRequired = false;
+
+	// Read on each submit, so it can be set although the constructor has already shown the dialog.
+	public void setAdressRequired(boolean adressRequired) {
+		this.adressRequired = adressRequired;
+	}
+
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
 	}
@@ -95,8 +104,13 @@
 					toMy.toshow("请输入正确的手机号");
 					return;
 				}
-				// The address is not validated and may be empty.
+				// The address may be empty unless the caller requires it; spaces alone do not
+				// count. It is kept as typed.
 				adress = dh_adress.getText().toString();
+				if (adressRequired && StringUtils.isEmpty(adress.trim())) {
+					toMy.toshow("地址不能为空");
+					return;
+				}
 				dismiss();
 				SharedPreferences.Editor mShared = shared.edit();
 				mShared.putString("huanan_spdhtelnum", telNum);
